The navigation bar helpers only ever report the portrait bottom-bar height. When the screen is in landscape they still return that same figure, even where the platform defines a separate landscape height. There is also no way to ask for the bar's thickness when it sits at the side of the screen. Layouts that pad content around the bar therefore get the wrong size after rotation. The height lookup should respect the current orientation, falling back to today's value where no landscape size exists. A matching width lookup should be available for side-mounted bars. Both must still report 0 when no bar is shown.

Today getNavHeight looks up the framework dimension "navigation_bar_height" by name with getIdentifier. It returns its pixel size only when that identifier exists and isNavigationBarShowing says the bar is on screen. Otherwise it returns 0. Nothing in the method looks at the device configuration, so the answer is the same whichever way the screen is turned.

The framework does not describe the bar with a single number, though. A bottom bar in landscape has its own "navigation_bar_height_landscape" dimension. A bar docked on the side of a landscape phone is sized by "navigation_bar_width". A caller that pads a layout with getNavHeight after rotating gets the portrait height in both situations. That figure is either the wrong thickness or the wrong axis entirely. This is the gap I want to close, and it belongs to this class's own job of describing the navigation bar.

For the height, I check the orientation from context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. When the screen is landscape, I try the landscape dimension first. If that identifier resolves, its pixel size is the answer, still gated on isNavigationBarShowing. If it does not resolve, which happens on older framework versions, I drop through to the existing portrait lookup unchanged. That way landscape never does worse than today. Portrait takes exactly the old path, so its results do not move.

I considered adding a separate overload that takes an orientation flag and leaving getNavHeight alone. The whole point, however, is that existing callers get the right height after rotation without having to know about the problem. A flag would also let callers pass an orientation that disagrees with the real configuration. Reading the configuration inside the class keeps the decision in one place.

For the side case, I add a getNavWidth method that mirrors getNavHeight's shape. It looks up "navigation_bar_width", applies the same id > 0 and isNavigationBarShowing gate, and returns 0 otherwise. It does not try to decide whether the bar is actually docked at the side. That depends on the device's window policy and on screen size, and this class has no honest way to learn it. The caller knows which edge it is padding and can pick height or width accordingly. The orientation check lives in a small private isLandscape helper so the height method stays readable. Keeping it private means I do not widen the public surface beyond the one new query.

The change needs an import of android.content.res.Configuration, since the file currently imports only Resources from that package. The comment at the top of the class says what getNavHeight depends on. It has to mention that the height now follows orientation and that there is a width lookup. Otherwise it describes less than the class does. The local variable in the landscape branch gets its own name, landscapeId, so it does not read as a reuse of the later id.

Some examples show the effect. On a device where checkDeviceHasNavigationBar is false, isNavigationBarShowing returns false before any brand setting is read. Both getNavHeight and getNavWidth then return 0 in either orientation, as height does today. A portrait phone with a visible bar returns the "navigation_bar_height" pixel size both before and after. A landscape device with a visible bar, whose framework defines "navigation_bar_height_landscape", currently gets the portrait size but will now get the landscape size. The same device on a framework without the landscape identifier gets the portrait size in both versions. On a Xiaomi device with force_fsg_nav_bar set to 1, both lookups return 0, because shown is computed as false.

Configuration can also report ORIENTATION_SQUARE or ORIENTATION_UNDEFINED. Anything other than landscape takes the portrait path, which matches what the method does now. Passing an application context instead of an activity context is another edge case. It probably still carries the current orientation, but callers should prefer the activity's context if they rotate without recreating. That is a caller concern rather than something to change here.

A test should pin down several things. Portrait returns exactly the "navigation_bar_height" size. Landscape prefers the landscape identifier when it resolves and falls back when it does not. Width uses "navigation_bar_width". All three return 0 when isNavigationBarShowing is false. Robolectric qualifiers such as land versus port make the orientation switch easy to drive. The system property and global setting can be stubbed the same way as for the existing showing logic.

@@ -2,10 +2,14 @@
  * Static helpers that work out whether the device has a navigation bar, whether it is currently
  * shown, and its height in pixels. getNavHeight relies on isNavigationBarShowing, which first
  * requires checkDeviceHasNavigationBar to be true, so a device without a bar always gets height 0.
+ * In landscape the height prefers the framework's landscape dimension, falling back to the portrait
+ * one when it is not defined; getNavWidth gives the thickness of a bar docked at the side, with the
+ * same rule of 0 when no bar is shown.
  */
 package com.jalsaren.homelibrary.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,8 +73,30 @@
 
     public static int getNavHeight(Context context) {
         Resources rs = context.getResources();
+        if (isLandscape(context)) {
+            // A bottom bar in landscape has its own dimension; fall back to the portrait value
+            // when the framework does not define one.
+            int landscapeId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return isNavigationBarShowing(context) ? rs.getDimensionPixelSize(landscapeId) : 0;
+            }
+        }
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = (id > 0 && isNavigationBarShowing(context)) ? rs.getDimensionPixelSize(id) : 0;
         return height;
     }
+
+    public static int getNavWidth(Context context) {
+        // Thickness of a navigation bar docked at the side of the screen; whether it is actually
+        // docked there is left to the caller.
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+        int width = (id > 0 && isNavigationBarShowing(context)) ? rs.getDimensionPixelSize(id) : 0;
+        return width;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
